StageElement always keeps up to 200 idle instances, and the app cannot lower that on a device short of memory. Let the app choose a smaller cap at runtime, down to none, with out-of-range values clamped and surplus idle instances released immediately. The default stays 200.

Retention is governed by one constant today. MAX_POOL_SIZE is 200, it sizes the LinkedBlockingQueue, and recycle compares POOL.size() against it before resetting and adding an element. After a burst of stage events, as many as 200 idle objects can sit in a static queue. An app that would rather allocate a little more and hold less has no way to say so, because the constant is private and final.

I keep the queue and its capacity as they are and put a separate, adjustable limit beside the constant. Making the capacity itself configurable would mean replacing POOL, which is final, and moving elements between queues while other threads use them. A limit that only recycle consults avoids that. It has to stay within the queue's capacity, because add throws on a full queue, so the setter clamps to the range 0 to 200 instead of trusting its argument. The field is volatile, since the thread that sets it need not be the one that recycles.

Lowering the limit should also act on what is already idle, otherwise memory is only given back as elements happen to be taken. With 120 idle elements and a requested limit of 50, the setter polls 70 away and leaves 50; the next recycle finds 50 < 50 false and does not keep its element, where the present check, 50 < 200, keeps it. A request of -5 becomes 0 and empties the pool, and 500 becomes 200. If nobody sets a limit, the comparison is still against 200, so Stage, which hands its elements to recycle, needs no change.

A recycle that has passed its size check while another thread lowers the limit can still add its element afterwards, leaving the pool slightly above the new limit. I accept that: the limit is a memory hint, the queue's capacity still holds, and a lock on every recycle would cost more than a stray object. The comment on recycle mentions 200 and has to refer to the limit instead. Tests should pin down the clamping at both ends, the immediate release of surplus elements, and that a limit of 0 keeps nothing.

@@ -37,6 +37,11 @@
     private static final Queue<StageElement> POOL;
 
     private static final int MAX_POOL_SIZE = 200;
+
+    /**
+     * How many idle elements recycle may keep. Starts at MAX_POOL_SIZE and never exceeds it.
+     */
+    private static volatile int poolLimit = MAX_POOL_SIZE;
 
     static {
         POOL = new LinkedBlockingQueue<>(MAX_POOL_SIZE);
@@ -131,12 +136,23 @@
     }
 
     /**
-     * Null is ignored, and once the pool holds 200 elements the recycled one is simply not kept.
-     * Callers must drop their reference after recycling, since the object may be reset and handed
-     * out again.
+     * Sets how many idle elements the pool may keep, from 0 to 200. Values outside that range are
+     * clamped to it, and idle elements above the new limit are released at once.
+     */
+    public static void setPoolLimit(int limit) {
+        poolLimit = Math.max(0, Math.min(limit, MAX_POOL_SIZE));
+        while (POOL.size() > poolLimit) {
+            POOL.poll();
+        }
+    }
+
+    /**
+     * Null is ignored, and once the pool holds poolLimit elements the recycled one is simply not
+     * kept. Callers must drop their reference after recycling, since the object may be reset and
+     * handed out again.
      */
     public static void recycle(StageElement element) {
-        if (element != null && POOL.size() < MAX_POOL_SIZE) {
+        if (element != null && POOL.size() < poolLimit) {
             element.reset();
             POOL.add(element);
         }
